Opening this screen builds six separate tap listeners, one per view, though all six do the same thing: hide the view that was tapped. That setup runs on the main thread before the first frame and is repeated each time the activity is recreated. Make it cheaper, so that reopening or rotating allocates no new listeners, while every view still hides itself on tap exactly as now.

onCreate looks up six views and gives each its own anonymous View.OnClickListener. The six bodies differ only in which local they capture: firstView, secondView and so on, each followed by setVisibility(View.INVISIBLE). Every one is a distinct class that has to be loaded the first time the screen opens, and every one is instantiated again on each later onCreate. Each instance also carries a reference to its captured view and an implicit one to the activity. None of that buys anything, because the platform already hands the clicked view to onClick as v, and the present bodies ignore it.

I want one listener that acts on v, held in a private static final field and attached to all six views. It needs no state: what it hides comes in with the call. Being created in a static context, it also holds no activity, so keeping it for the life of the class does not retain a destroyed screen. A local listener at the top of onCreate would be a smaller step, but it would still allocate once per creation and still point at the activity. Having the activity implement OnClickListener would avoid the allocation too, but it would add a public onClick to the class for no benefit. I keep the anonymous-class form rather than a lambda because that is how the listeners here are already written.

Take an activity that is opened once and then recreated twice by rotation. Today that is three passes through onCreate and eighteen listener objects from six classes; with the shared field it is one object from one class, made when the activity class initialises. For a tap on the second view, the present code calls secondView.setVisibility(View.INVISIBLE) through the captured local. The shared listener receives that same view as v and sets it to INVISIBLE, leaving the other five alone. The saving per opening is modest, but it falls on the main thread ahead of the first draw, and it costs no behaviour.

The one assumption is that v is the view the listener was set on. That holds for ordinary platform views, which pass themselves. A custom compound view that forwards its listener to an inner child would pass the child instead, so the types used in the layout are worth a quick check; they are probably plain widgets. A view ID missing from the layout still fails at the same setOnClickListener call as before, since the lookups and their order stay put. The comment about INVISIBLE keeping the layout space remains true where it stands.

A test should click each of the six views in turn and assert that only the clicked one becomes INVISIBLE, which would catch a listener that hides the wrong view. Recreating the activity and repeating the taps on the new instance is worth adding, because the listener now outlives a single instance and must act on the new views.

@@ -17,6 +17,14 @@
 import app.model3.TextRecordHotel;
 
 public class ScrollViewVisibilityActivity extends Activity {
+  // Hides whichever view was tapped. It holds no view or activity, so all instances can share it.
+  private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      v.setVisibility(View.INVISIBLE);
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -26,47 +34,17 @@
     View firstView = findViewById(R.id.rattcvqtzp);
     // A tap sets INVISIBLE, which keeps the view's space in the layout. No code in this class sets
     // the view visible again.
-    firstView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        firstView.setVisibility(View.INVISIBLE);
-      }
-    });
+    firstView.setOnClickListener(HIDE_ON_TAP);
     View secondView = findViewById(R.id.vrtttjunqh);
-    secondView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        secondView.setVisibility(View.INVISIBLE);
-      }
-    });
+    secondView.setOnClickListener(HIDE_ON_TAP);
     View thirdView = findViewById(R.id.jepqhtmfmd);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        thirdView.setVisibility(View.INVISIBLE);
-      }
-    });
+    thirdView.setOnClickListener(HIDE_ON_TAP);
     View fourthView = findViewById(R.id.xgeooxibqm);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fourthView.setVisibility(View.INVISIBLE);
-      }
-    });
+    fourthView.setOnClickListener(HIDE_ON_TAP);
     View fifthView = findViewById(R.id.ukfcagppqm);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fifthView.setVisibility(View.INVISIBLE);
-      }
-    });
+    fifthView.setOnClickListener(HIDE_ON_TAP);
     View sixthView = findViewById(R.id.dkqxvryhtf);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        sixthView.setVisibility(View.INVISIBLE);
-      }
-    });
+    sixthView.setOnClickListener(HIDE_ON_TAP);
     // Makes twenty nested calls before showScrollView runs. The declarations are scattered, with
     // step 14 first in the file, so follow the call in each body.
     startRelayChain();
